Reading a lamps table always overwrites the lamp settings of every traffic group that has a record in it. Someone who wants to bring back the lamps of one or two groups from a saved table loses the current settings of all the others. It should be possible to say, when the table object is created, which traffic group numbers to take, and to leave the rest of the configuration's groups alone. If a requested group has no record in the data, reading should fail with the usual lamps data error. Ordinary full reading and the written format must stay as they are.

Today the reading loop takes the first value of each record, passes it straight to getTrafficGroup, builds a new M_Lamps from the rest and stores it with group.lamps = lamps. Nothing stands between the record and the assignment, so every record whose fields can be read is applied, and the caller cannot choose among them. For a full load that is right. For restoring the lamps of one group it is destructive, because every other group that has a record loses what it holds.

The choice belongs to whoever creates the table object, so I put it in a second constructor that takes the group numbers. The constructor without arguments stays and leaves the selection null, which means every record applies. M_ControllerReader and M_ControllerWriter both create the table without arguments, so they compile as before and get the full behaviour. An extra parameter on deserialize would be the other route, but that method overrides one with a fixed signature, and a parameter only this table understands does not belong there. I copy the given collection into a HashSet so that later changes by the caller do not alter the selection.

Records carry no field names and sit one after another, so I cannot jump over an unwanted one. The loop still has to read every field of it and call EOB, otherwise the next group number would be taken from the wrong position. So I keep the reads exactly where they are and build the M_Lamps for skipped records too. It is simply not attached to anything. The cost is one short-lived object per skipped record, which is much better than a second copy of the field order.

The group lookup needs care. getTrafficGroup probably creates or registers a group in some cases, which still has to be checked, so calling it for a record that is not selected could touch the configuration after all. I therefore read the number into a local variable and only look the group up when it is selected. For selected records the lookup stays before the other reads, in today's order. The assignment tests the selected flag and not whether group is null: if the lookup ever gives null for a wanted number, the assignment still throws and ends in the data error, where a null test would hide it.

Take a table with records for groups 2 and 3, whose redGroupsWhenWarning values are "1" and "4". Under the present lines both groups get a new M_Lamps, so group 2 ends with "1" and group 3 with "4", whatever they held before. With the new constructor and a selection of only 3, group 3 ends with "4" and group 2 keeps the very M_Lamps object it had. With the constructor without arguments the result is the same as now.

A selection can also name a group the table does not contain. With a selection of 7 and the same two records, the loop would finish without assigning anything, and the caller would believe the restore had worked. I keep a set of numbers still missing, remove each number as its record comes by, and throw if any are left after the loop. The surrounding catch turns that into the existing "Lamps table. Data error" message, so no new text needs translating. An empty selection applies nothing and does not fail.

The failure is not a rollback. With 3 and 7 selected, group 3 already has its new lamps by the time 7 is found missing. That matches how a broken record in the middle of the data behaves now: the groups before it have been assigned and stay so. Collecting everything first would be cleaner, but it would change full loads as well, which nobody needs here. A repeated group number also keeps its present meaning, since the last record for it wins.

Writing does not look at the selection, and I say so beside the constructor, because a table holding only some groups could be taken for a complete one. Tests should pin down that an unselected group keeps the same lamps object, that a selected record following a skipped one is read correctly, that a missing number raises the data error, and that an object created without arguments still applies every record.

@@ -2,12 +2,18 @@
  * Carries the lamp settings of every traffic group between the table's raw values and the M_Lamps
  * of each M_TrafficGroup in controllerConfiguration. deserialize reads records until the data is
  * finished and uses the first value of each record to fetch its group through getTrafficGroup. It
- * then sets that group's lamps to a new M_Lamps built from the rest of the record. serialize walks
+ * then sets that group's lamps to a new M_Lamps built from the rest of the record. When the table
+ * was created for chosen group numbers, records of other groups are read but not applied, and
+ * their groups are not fetched. serialize does not depend on that choice. It walks
  * ltrafficGroup in list order and writes the same fields back between STX and ETX, with
  * subcontroller 0 and the table code. Reading and writing must keep one field order, because
  * records carry no field names.
  */
 package art.library.model.devices.colors.controller.M.tables.dynamic;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import art.library.model.Model;
 import art.library.model.devices.colors.controller.M.M_ControllerConfiguration;
@@ -21,8 +27,18 @@
 // The lamps of each traffic group: one record (group number, then the M_Lamps fields) per group
 public class M_Table_Lamps extends M_Table {
 
+	// Numbers of the traffic groups whose records deserialize applies; null applies every record
+	private Set<Integer> selectedGroups = null;
+
 	public M_Table_Lamps() {
 		this.name = "M-Table-Lamps";
+	}
+
+	// Restricts deserialize to the given traffic group numbers. Each of them must have a record in
+	// the data. serialize ignores the restriction and always writes every group.
+	public M_Table_Lamps(Collection<Integer> groupNumbers) {
+		this();
+		this.selectedGroups = new HashSet<Integer>(groupNumbers);
 	}
 
 	@Override
@@ -37,10 +53,21 @@
 		try {
 			M_TableReader reader = new M_TableReader(this.data);
 
+			// Selected groups whose record has not been found yet
+			Set<Integer> missingGroups = new HashSet<Integer>();
+			if (this.selectedGroups != null) {
+				missingGroups.addAll(this.selectedGroups);
+			}
+
 			while (!reader.finished()) {
+				int number = reader.read();
+				boolean selected = this.selectedGroups == null || this.selectedGroups.contains(number);
+				missingGroups.remove(number);
+
 				// The group comes from getTrafficGroup rather than being created here, and only
-				// its lamps field is changed below.
-				M_TrafficGroup group = controllerConfiguration.getTrafficGroup(reader.read());
+				// its lamps field is changed below. A group that is not selected is not fetched,
+				// but its record is still read to reach the next one.
+				M_TrafficGroup group = selected ? controllerConfiguration.getTrafficGroup(number) : null;
 
 				M_Lamps lamps = new M_Lamps();
 				// Any positive value reads as true and zero as false; serialize writes true back
@@ -74,9 +101,16 @@
 				lamps.redGroupsWhenWarning = reader.readString();
 				// Any earlier M_Lamps of the group is replaced, so if a group number repeats in
 				// the data, the group keeps the lamps of the last such record.
-				group.lamps = lamps;
+				if (selected) {
+					group.lamps = lamps;
+				}
 
 				reader.EOB();
+			}
+
+			// The catch below turns this into the data error.
+			if (!missingGroups.isEmpty()) {
+				throw new Exception("No lamps record for traffic groups " + missingGroups);
 			}
 		} catch (Exception e) {
 			throw new Exception(Model.configuration.getMessage("Lamps table. Data error"));
